Code outside the `adboost` package has no way to listen to the "more" placement, because `adListener` can only be assigned from within it. Even a listener assigned there misses the first load, which starts while the instance is being built.

Let any caller attach a listener, replacing the previous one, and detach its own without disturbing a newer one. A listener attached after the current load has succeeded or failed should be told that result straight away. Re-attaching the same listener must not repeat it, and no result should survive a new load or a destroy. Existing callers must see no difference.

The class passes adapter callbacks on to `adListener`, but that field is package-private and the class comment says outright that there is no setter. The class itself is public and `getInstance` is public, so a caller in another package can obtain the object but cannot hear from it. `SelfAgent`, for one, only asks `hasMore` and calls `show`, and learns nothing about loads or errors.

Opening up the field would solve only half of it. The private constructor calls `loadAd` once, when `getInstance` first touches the holder class. At that moment nobody has a reference to the object, so `adListener` is necessarily null. If the load finishes before a listener is assigned, `onAdLoaded` finds null, skips the forwarding, and the event is gone. `onAdError` behaves the same way. A plain setter would therefore be misleading: a screen attaches, waits for `onAdLoaded`, and may never get it for the load that has already completed.

So the object has to remember how the current load ended. Two small fields are enough: a boolean `loaded` and a string `loadError`. `onAdLoaded` sets the first and clears the second. `onAdError` does the reverse, storing the same `toString` text that is forwarded today. When a listener is attached, `setAdListener` looks at them and makes the matching call before it returns.

One alternative is to have the setter start a fresh load, since `loadAd` is right there and would probably produce a new callback. I don't want that. It would spend a load merely to repeat a known result, and attaching a listener would gain a side effect on the adapter. Moving the load out of the constructor until a listener exists is worse, because callers such as `SelfAgent` never attach one and currently get their load from construction.

Remembered state is only useful if it is dropped at the right time. `loadAd` clears it first, before the adapter listener is installed, so an old result is never reported for a load still in progress, and a callback that arrives synchronously still lands after the clearing. `destroy` clears it too, because a destroyed adapter should not be announced as loaded. Closing destroys the adapter, and I expect that to run through `destroy`, so a listener attached after a close hears nothing until the next load. Both methods share one private helper, `clearLoadOutcome`.

The null error needs a decision. Today an error with a null `adError` is dropped instead of being passed on as text, and that forwarding rule stays. For the remembered state, though, an error after a success should not leave `loaded` true. I reset it in either case and keep `loadError` null when there is no error object, so a late listener gets neither a false success nor an invented message.

Take a first load that succeeds before anyone listens. Under the present code, `onAdLoaded` runs with `adListener` null, and a listener assigned afterwards from inside the package receives zero calls for that load. With the new code, `loaded` is true by then, and `setAdListener(listener)` gives that listener exactly one `onAdLoaded`. If the same load instead fails with an `adError` whose `toString` gives "no fill", the present code loses the text, while the new code keeps it and the late listener gets `onAdError("no fill")`.

Re-attaching deserves care, since a screen may well attach its listener each time it comes to the front. If `setAdListener` receives the listener that is already attached, it returns at once and repeats nothing. A different listener does get the current result, even if its predecessor already heard it, because for the newcomer it is news. Passing null simply detaches.

Detaching matters because this is a single long-lived object: whatever listener it holds stays reachable, possibly along with a whole screen. `setAdListener(null)` is too blunt for a screen shutting down, since the next screen may already have attached its own. Suppose screen A attaches a, screen B attaches b, and then A shuts down: `removeAdListener(a)` compares a with the attached b and leaves b in place. Only `removeAdListener(b)` sets the field to null.

There is one trap I want to state in the method comment. `show` loads again before showing, so a listener that calls `show` from `onAdLoaded` would probably trigger another `onAdLoaded` and go round in circles. That hazard already exists for a listener assigned inside the package, but a public way to attach makes it easier to meet. Changing `show` to skip the reload would alter what current callers get, and its comment ties the reload to the receiver being destroyed on close, so I leave it and warn instead.

On threading, the new methods take no lock. The fields are plain, just as `adListener` is, and the adapter callbacks probably arrive on the main thread; that still has to be checked against the adapter. Callers should attach and detach on the same thread as the callbacks. The package-private field keeps its name and access, so any direct assignment in the package still compiles and works, only without the immediate report.

Tests should pin down the late listener after a success and after an error, the same listener attached twice receiving one call, and silence after `destroy` or while a new load is pending. They should also cover a null error after a success, which must leave nothing to report, and the removal of an outdated listener leaving the newer one attached. Finally, with no listener at all, a load should still complete quietly. The class comment has to change as well, because its remark about the missing setter stops being true.

@@ -3,8 +3,10 @@
  * and passes its callbacks on to an AdListener. The private constructor calls loadAd once, when
  * getInstance first touches the holder class. Each loadAd installs a new adapter listener and
  * starts a load with the app context. Closing destroys the adapter, so show loads again before
- * showing. There is no setter for adListener here; it can only be assigned from the same package,
- * and every callback checks it for null.
+ * showing. setAdListener attaches the listener and removeAdListener detaches it. The first load
+ * starts in the constructor, before any listener can be attached, so the outcome of the current
+ * load is kept and handed to a listener that is attached later. Every callback checks adListener
+ * for null.
  */
 package com.velrevel.zombie.clash.idle.strategy.adboost;
 
@@ -18,6 +20,10 @@
 
 public class MoreAd implements Ad{
     AdListener adListener;
+    // Latest outcome of the current load, kept for a listener attached after the callback has run.
+    // At most one of the two is set; clearLoadOutcome resets both.
+    private boolean loaded = false;
+    private String loadError = null;
     private final MoreAdapter moreAdapter = new MoreAdapter();
 
     /**
@@ -28,8 +34,18 @@
         return MoreAd.MoreAdHelper.instance;
     }
 
+    /**
+     * Forgets how the last load ended, so that a listener attached from now on is not told about a
+     * load that has been replaced or destroyed.
+     */
+    private void clearLoadOutcome() {
+        loaded = false;
+        loadError = null;
+    }
+
     @Override
     public void destroy() {
+        clearLoadOutcome();
         try {
             if (moreAdapter != null) {
                 moreAdapter.onDestroy();
@@ -52,6 +68,8 @@
 
     @Override
     public void loadAd() {
+        // Cleared before the load starts, so a callback that arrives at once is not wiped out.
+        clearLoadOutcome();
         // Each call replaces the adapter's listener with a new anonymous one, so repeated loads
         // never stack listeners.
         moreAdapter.setAdAdapterListener(new AdAdapterListener() {
@@ -75,7 +93,10 @@
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError adError) {
-                // An error with a null adError is dropped rather than being passed on as text.
+                // An error with a null adError is dropped rather than being passed on as text, but
+                // it still ends an earlier loaded state.
+                loaded = false;
+                loadError = adError != null ? adError.toString() : null;
                 if (adListener != null && adError != null) {
                     adListener.onAdError(adError.toString());
                 }
@@ -83,12 +104,47 @@
 
             @Override
             public void onAdLoaded(AdAdapter adAdapter) {
+                loaded = true;
+                loadError = null;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
         });
         moreAdapter.loadMoreAd(PluginHost.appContext);
+    }
+
+    /**
+     * Detaches the given listener, but only if it is still the attached one, so a screen that shuts
+     * down late cannot cut off the listener of the screen that replaced it.
+     */
+    public void removeAdListener(AdListener listener) {
+        if (adListener == listener) {
+            adListener = null;
+        }
+    }
+
+    /**
+     * Attaches the listener in place of any earlier one; null detaches the current one. If the
+     * current load has already succeeded or failed, the new listener gets onAdLoaded or onAdError
+     * before this method returns. Attaching the same listener again repeats nothing.
+     *
+     * Call it on the thread that delivers the adapter callbacks. show starts a load of its own, so
+     * a listener should not call show from onAdLoaded.
+     */
+    public void setAdListener(AdListener listener) {
+        if (adListener == listener) {
+            return;
+        }
+        adListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onAdLoaded();
+        } else if (loadError != null) {
+            listener.onAdError(loadError);
+        }
     }
 
     public void show() {
